A mailbox blob can be given a size that comes from somewhere other than its file, but reading its content never compares the two. If the file is shorter or longer than the recorded size, the reader gets a normal end of stream and treats a damaged message as complete. We want to be able to ask, per blob, that content be held to the blob's size while it is read. A mismatch should fail the read with an error identifying the mailbox, item, revision and volume. Blobs that do not ask for this must read exactly as they do today.

The two facts that matter sit in different methods and never meet. setSize passes a number to mBlob and returns this, and getInputStream returns whatever stream mBlob opens. The number can come from anywhere, and nothing on the reading side looks at it. The blob therefore claims one length and may deliver another without anybody noticing.

This is a realistic situation in this program. Both HSM movers call setSize on a source blob with the size of the database item, so the size on the blob is a claim from the index and not a measurement of the file. They also compare that claim with a file length themselves, in two different ways, one through java.io.File and one through the VFS file. Each is a check made at one moment, separate from the reading itself.

Take a blob whose size is set to 1000 while the file holds 600 bytes. Today a caller that reads with a 4096 byte buffer would typically get 600 and then -1, which is what a healthy 600 byte message looks like. With the check on, the first read still gives 600, but the next one sees the end at 600 with 1000 expected and throws an IOException. The copy fails instead of finishing short.

The opposite case is a size of 1000 and a file of 1200 bytes. Today the same read can return 1200 and the surplus goes through. With the check on, that first read already pushes the count to 1200, past 1000, so it throws at once. There is no reason to wait for the end, because a count that has passed the expected size can never come back to it.

The simplest alternative is to compare getFile().length() with getSize() before opening the stream. I prefer counting, for two reasons. A length taken beforehand says nothing about a read that ends early for some other reason. It also relies on a java.io.File view of the blob, which is probably a poor fit for content that is not on a local disk. Counting what the reader actually receives depends on neither.

It has to be optional. A size that disagrees with the stream may be legitimate for some volumes, for example if content is stored in another form than the one the size describes, and whether that occurs here still has to be checked. Turning the check on for everybody would make reads fail that work today. So mSizeChecked starts as false in both constructors, and with it false getInputStream returns the stream of mBlob directly, with no wrapper around it.

The switch is setSizeChecked, which returns this like setDigest and setSize do, so it chains with them. isSizeChecked reports the state. I keep the flag on this class and not on the inner blob, because the error is only useful with the mailbox, item id and revision in it, and those are fields here.

In getInputStream the order matters. I ask mBlob for its size first and open the stream second. If getSize throws, no stream is open yet and nothing leaks. The expected size is also fixed at that point, so a later setSize affects the next stream and not one that is already being read. If no size was ever set, getSize probably measures the file itself, and the check then only guards against a read that differs from that measurement.

The wrapper extends FilterInputStream, which needs one import. Overriding the single byte read and the three argument read is enough for ordinary reading, since the one argument read of FilterInputStream goes through the latter. The single byte case needs care: its return value is a byte value and not a count, so I turn it into 1 or -1 before counting. A zero byte must count as one byte, and it does.

Skipping cannot simply be passed on. Some streams, FileInputStream among them, may report having skipped beyond the end of the file, which would make the count meaningless. I therefore skip by reading into a scratch buffer of at most 8192 bytes and returning what was read. The contract of skip allows it to skip less than requested, so a caller that loops still gets where it wants. A zero or negative request returns 0.

Mark and reset would let bytes be counted twice. Restoring the count on reset is possible, but it adds state for little gain, so the checked stream says markSupported is false, ignores mark and throws from reset, which is how InputStream itself behaves. A caller that wants to rewind can wrap it in a BufferedInputStream. This is a visible difference, but only for those who switch the check on.

Closing early stays silent. A reader that only wants the headers of a message and closes after a few hundred bytes has done nothing wrong, so close does not compare anything. The consequence is that a short file is noticed only when the reader runs into the end, and that a reader which stops at exactly the expected number of bytes does not learn about surplus. I accept this and state in the Javadoc that the failure comes while reading.

The message gives item, revision, mailbox id and volume, then the expected size and what was found. It distinguishes content that ended after a number of bytes from content that has at least a number of bytes, because in the second case the true length is not known yet. The mailbox id is read only when a failure is being reported, so a healthy read never touches the mailbox.

A test should pin down five things. With the check off, 600 bytes under a size of 1000 read to a normal end. With it on, the same content throws at the end, and throws again if read again. Content of 1200 bytes throws before the end. Content of exactly 1000 bytes, zero bytes included, reads cleanly through both read forms and through skip. Closing after a partial read throws nothing. An empty blob with size 0 is worth a line as well: it must simply return -1.

@@ -2,12 +2,14 @@
  * A VFS blob that also carries a mailbox, an item id and a revision. Digest, size, stream, rename
  * and java.io.File calls are sent to an inner VfsBlob. setDigest and setSize also update that
  * inner blob, so later getters see the new values. The superclass is built on the same file, so
- * the inherited getVfsFile returns that file.
+ * the inherited getVfsFile returns that file. With the size check switched on, the stream of the
+ * inner blob is also counted against the size of the blob while it is read.
  */
 package com.jalretia.powerstore;
 
 import com.jalretia.lib.vfs.File;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,7 @@
   private final int     mRevision;
   private final int     mItemId;
   private final VfsBlob mBlob;
+  private boolean       mSizeChecked;
 
   /**
    * The given blob itself becomes the delegate, so a size or digest already set on it stays
@@ -37,6 +40,7 @@
     mRevision = revision;
     mItemId = itemId;
     mBlob = blob;
+    mSizeChecked = false;
   }
 
   /**
@@ -52,6 +56,7 @@
     mRevision = revision;
     mItemId = itemId;
     mBlob = new VfsBlob(file, volumeId);
+    mSizeChecked = false;
   }
 
   @Override
@@ -69,7 +74,14 @@
   @Override
   public InputStream getInputStream() throws IOException
   {
-    return mBlob.getInputStream();
+    if (!mSizeChecked)
+    {
+      return mBlob.getInputStream();
+    }
+
+    // The size comes first, so that no stream is left open when it cannot be read.
+    long expectedSize = mBlob.getSize();
+    return new SizeCheckedInputStream(mBlob.getInputStream(), expectedSize);
   }
 
   @Override
@@ -154,4 +166,101 @@
     return this;
   }
 
+  public boolean isSizeChecked()
+  {
+    return mSizeChecked;
+  }
+
+  /**
+   * When switched on, streams opened afterwards throw an IOException while being read if the
+   * content turns out shorter or longer than getSize. Off by default.
+   */
+  public VfsMailboxBlob setSizeChecked(boolean sizeChecked)
+  {
+    mSizeChecked = sizeChecked;
+    return this;
+  }
+
+  /**
+   * Counts the bytes handed out and fails once they cannot add up to the expected size. Closing
+   * before the end is not a failure.
+   */
+  private class SizeCheckedInputStream extends FilterInputStream
+  {
+    private final long mExpectedSize;
+    private long       mCount;
+
+    SizeCheckedInputStream(InputStream in, long expectedSize)
+    {
+      super(in);
+      mExpectedSize = expectedSize;
+      mCount = 0L;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      count(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int read = super.read(buffer, offset, length);
+      count(read);
+      return read;
+    }
+
+    @Override
+    public long skip(long length) throws IOException
+    {
+      if (length <= 0)
+      {
+        return 0L;
+      }
+
+      // Reads instead of skipping, because a stream may claim to have skipped past its end.
+      byte[] buffer = new byte[(int) Math.min(length, 8192L)];
+      return Math.max(0, read(buffer, 0, buffer.length));
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit)
+    {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void count(int read) throws IOException
+    {
+      boolean ended = read < 0;
+      if (!ended)
+      {
+        mCount += read;
+      }
+
+      if (mCount > mExpectedSize || (ended && mCount < mExpectedSize))
+      {
+        throw new IOException(
+          "Size mismatch for item " + mItemId + " revision " + mRevision +
+          " of mailbox " + mMailbox.getId() + " on volume " + mVolumeId +
+          ": expected " + mExpectedSize + " bytes but the content " +
+          (ended ? "ended after " : "has at least ") + mCount
+        );
+      }
+    }
+  }
+
 }
